In the old/new comparison, the element type column stays empty when an element has an unnamed type that derives from no base. That looks exactly like a side where the element is not declared at all, so a reader can misjudge the comparison. Such cells should say in parentheses that the type is anonymous, and whether it is complex or simple. All other cells should stay as they are.

Today getStringValue_sub shows the qualified name of a named type. For an unnamed type it takes the content type, or the simple type if there is no content type, and prints its base in parentheses. If getBaseLocalName() returns null, nothing is assigned and the method returns null. It also returns null when value.getElementDecl() is null, and when the declaration carries neither kind of type. Three different situations therefore share one result, and one of them is a real, declared type that the reader ought to hear about.

The method already knows enough to tell them apart. When dt is not null, the element does have a type of its own, and which getter supplied it says whether that type is complex or simple. I record that kind as a word at the point where the code falls back from getContentType() to getSimpleType(), then pass it with the type to a small private helper. The helper prints the base if there is one and otherwise returns "(anonymous complex type)" or "(anonymous simple type)". The parentheses match the form already used for unnamed types, so the text is unlikely to be taken for a declared type name.

I considered a single "(anonymous)" marker, but it would hide a difference the method has already worked out. An element that goes from an unnamed structure to an unnamed list would then read the same on both sides. I also considered a constructor flag to turn the marker on. The report creator builds this column once with true and once with false, and both sides need the text for the comparison to make sense, so a flag would only leave the gap open by default. The constructor stays as it is and both of those calls still fit.

Take an element whose unnamed complex type is a plain sequence with no base. getTypeLocalName() is null, getContentType() gives an object, and its base local name is null, so the present result is null and the new one is "(anonymous complex type)". Now take an unnamed simple type restricting string. Its base local name is "string", so the result is the qualified name of string in parentheses, both before and after. An unnamed simple type with no base, which is probably how a list or union arrives here, goes from null to "(anonymous simple type)". The cast to DerivedType still happens only for a non-null object, as it does now.

A test should pin down both new texts, the unchanged base form, and the two cases that must stay null: no element declaration, and a declaration with neither type. It should also check that a content type without a base yields the complex wording even if a simple type is present, since the content type keeps precedence. One thing still has to be checked: whether the base class or the report output treats a null string specially, because those cells now carry text. The class comment and the method comment both describe the unnamed case, so they need to mention the new wording.

@@ -2,8 +2,9 @@
  * Fills the element-declaration type column for either the old or the new side of a diff table, as
  * chosen by the constructor flag. getStringValue_sub shows the qualified name of the declared
  * type. When the declaration has no named type, it shows the base of its content or simple type in
- * parentheses. getModified_sub reports a type or base change from the declaration's diff info, and
- * otherwise falls back to the base class.
+ * parentheses, or says that the type is anonymous when it has no base either. getModified_sub
+ * reports a type or base change from the declaration's diff info, and otherwise falls back to the
+ * base class.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * Take an anonymous type: the type local name is null and the content type derives from base
-	 * X, so the result is "(" + the QName of X + ")". A content type wins over a simple type, and
-	 * null is returned when neither gives a base local name.
+	 * X, so the result is "(" + the QName of X + ")". Without a base local name the result is
+	 * "(anonymous complex type)" or "(anonymous simple type)". A content type wins over a simple
+	 * type, and null is returned when there is no element declaration or it has neither.
 	 */
 	@Override
 	protected String getStringValue_sub( ValueHandlerManager mgr, InstanceSheetValue value) {
@@ -66,14 +68,27 @@
 				result= getQName( elemDecl.getTypeNamespaceURI(), elemDecl.getTypeLocalName());
 			} else {
 				Object dt= elemDecl.getContentType();
+				String kind= "complex";
 				if( dt == null) {
 					dt= elemDecl.getSimpleType();
+					kind= "simple";
 				}
-				if( dt != null && ((DerivedType)dt).getBaseLocalName() != null) {
-					result= "("+ getQName( ((DerivedType)dt).getBaseNamespaceURI(), ((DerivedType)dt).getBaseLocalName()) +")";
+				if( dt != null) {
+					result= getAnonymousTypeString( (DerivedType)dt, kind);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the base of an anonymous type, or only its kind when it has no base, so that the cell
+	 * does not look like one without an element declaration.
+	 */
+	private String getAnonymousTypeString( DerivedType type, String kind) {
+		if( type.getBaseLocalName() != null) {
+			return "("+ getQName( type.getBaseNamespaceURI(), type.getBaseLocalName()) +")";
+		}
+		return "(anonymous "+ kind +" type)";
+	}
 }
